When a duplicate-data cleanup fails partway, the workflow or tenant is still treated as cleaned for the full three days, so the duplicates stay and nobody tries again. In the background part of path cleanup, a failing title-format cleanup also stops the page-tab cleanup from running.

Make a cleanup with any failed part eligible to run again about half an hour after it failed, while a fully successful one still holds for three days. One failing part should not hold back the others, and its failure should be logged. Entry-point return values stay as they are.

The marker that keeps cleanup from running too often is written by needClean before any work starts, with CACHE_EXPIRE_TIME as its expiry, and nothing touches it afterwards. So the marker really records that a cleanup was attempted, yet every later call reads it as proof that the data is clean. If the attempt goes wrong, the duplicates sit there until the three days are over, and each call in between returns false straight away.

Failures get lost in two ways. In doClean, an exception on one table is caught and logged, and the loop goes on, which is right, but the method is void, so its caller has no idea that a table was missed. In the task handed to the pool, the title cleanup and the tab cleanup are plain calls one after the other. The existing comment there already admits that exceptions thrown on the pool thread never reach the catch block of the entry point.

Take workflow 88. needClean finds no marker for index "88", stores one for 259200 seconds and returns true. The base tables are cleaned, the task is submitted, and suppose doCleanTitleRepeatData throws. Today the lambda ends at that point, doCleanTabRepeatData is never called, and this class logs nothing about it. A second cleanPathRepeatData for 88 an hour later finds the marker and returns false, and it keeps doing so for three days.

With the new lines the same failure is caught by runStep, logged with the step's name and turned into false. The tab step still runs. At the end cleaned is false, so allowRetry writes the marker for "88" again with an expiry of 1800 seconds. The call an hour later finds no marker and cleans again. Had every step succeeded, allowRetry would not be called and the first marker would live out its 259200 seconds.

The second example is the tenant-wide side. For a tenant whose lower-case key is "t1", suppose one table in applyTableList fails inside doClean. Today that is one log line and a three-day marker under "t1". Now doClean returns false, the multi-language step runs regardless, and the marker for "t1" is cut to 1800 seconds, so the missed table gets another chance the same day.

The obvious alternative is to write the marker only after the cleaning has succeeded. I reject it because the marker also keeps concurrent requests apart: the background work outlives the request, and every request arriving meanwhile would start its own cleanup. Marking first and shortening on failure keeps that protection during the run. Checking and then setting is still not atomic, but that is the case today as well and is a separate matter.

Another option is to delete the marker on failure. That would make the very next page request retry, and a table that fails every time would then be queried on nearly every request. A short expiry puts a bound on it: a lasting fault costs one attempt per half hour per workflow or tenant, and only when somebody actually calls. It also lets me use the same baseCache.set call that needClean already makes.

I settle the marker once, at the end of the background task, and not right after the base tables. The result of the synchronous clean goes into the lambda as baseCleaned and is combined with the later steps. If I shortened the marker as soon as the base tables failed, a slow background part could still be running when the marker expired, and a second cleanup would overlap it. The combination uses &=, which always evaluates its right side, so an earlier failure never skips a later step.

Submitting the task can itself fail, for instance when the pool rejects it. That exception lands in the entry point's catch block, which now calls allowRetry too. I guard this with a local marked flag, set only after needClean has returned true. Without it, an exception from the cache lookup inside needClean would make the catch block write a short marker over a valid three-day one, and a finished cleanup would be repeated for no reason.

allowRetry must not throw. It is called from a catch block whose method today swallows the exception and returns true, so a cache error escaping from there would reach the caller as something new. It therefore catches and logs on its own. If the write fails, the long marker stays, which is no worse than the present behaviour.

needClean and allowRetry have to agree on where the marker lives, so I move the choice of key and index into markerKey and markerIndex, and both write through setMarker. The values do not change: the workflow id as text under PATH_REPEAT_CHECK_DOING, the lower-case tenant key under APPLY_REPEAT_CHECK_DOING, and the current time as the stored value. Markers already in the cache at rollout are still recognised. The comment on needClean, which says the marker stays set even if the cleaning fails, has to be reworded.

Changing doClean from void to boolean is the one visible signature change. Any Java code that calls it as a statement compiles as before once rebuilt, and its handling of a failed table is otherwise the same. The entry points keep their signatures and return values: true when a cleanup was started, even if it failed, and false when none was needed. The controllers that call them pass the current user and ignore the result, so they need nothing.

One thing still has to be checked. allowRetry normally runs on the pool thread, whereas needClean runs on the request thread. If getModuleCacheKey or the cache client takes part of the key from thread-bound context, such as the module or tenant, the second write could land on another key and the long marker would survive. The background work probably already depends on such context being available on that pool, but I want to see it confirmed. I also assume that set on an existing key replaces its expiry, which is probably so.

A test should pin down four cases with a mocked cache and a pool that runs tasks directly. When all steps succeed, there is exactly one set, with 259200. When the title step throws, the tab step is still called and a second set follows for the same key and index with 1800. When a base table fails, the other steps run and the marker is shortened once, after them. When containsKey throws, no marker is written and the entry point still returns true.

@@ -49,6 +49,12 @@
     private static final int CACHE_EXPIRE_TIME = 3600 * 24 * 3;
 
     /**
+     * 60 * 30 = 1800, the number of seconds in half an hour; it replaces the expiry of the marker
+     * when some part of a cleanup failed, so that a later request cleans again.
+     */
+    private static final int RETRY_EXPIRE_TIME = 60 * 30;
+
+    /**
      * Cache keys for the markers. Path markers are indexed by workflow id, and apply markers by
      * the lower-case tenant key.
      */
@@ -87,24 +93,34 @@
      */
     public boolean cleanPathRepeatData(long workflowId, WeaUser user) {
         // Any exception from the synchronous base-table clean or from submitting the task is
-        // logged, and the method still returns true.
+        // logged and opens the way for a retry, and the method still returns true.
+        boolean marked = false;
         try {
             //1、是否需要进行清理
             if (!needClean(workflowId, false, user)) {
                 return false;
             }
+            marked = true;
             //2、进行流程基础数据清理
-            doClean(WfpInterceptTableHolder.pathBaseTableList, workflowId, false, user);
+            boolean baseCleaned = doClean(WfpInterceptTableHolder.pathBaseTableList, workflowId, false, user);
             //3.异步进行其他数据清理
             WfpThreadPoolUtil.getRepeatDataCleanThreadPool().execute(() -> {
-                // Runs on the pool thread after this method has returned, so exceptions thrown
-                // here never reach the catch block below.
-                doClean(WfpInterceptTableHolder.pathOtherTableList, workflowId, false, user);
-                doCleanTitleRepeatData(workflowId, user);
-                wfpFlowPageTabUtil.doCleanTabRepeatData(workflowId, user);
+                // Runs on the pool thread, so exceptions thrown here never reach the catch block
+                // below. Each step reports its own failure, and the marker is settled once at the
+                // end, when no cleaning is running any more.
+                boolean cleaned = baseCleaned;
+                cleaned &= doClean(WfpInterceptTableHolder.pathOtherTableList, workflowId, false, user);
+                cleaned &= runStep("titleFormat", () -> doCleanTitleRepeatData(workflowId, user));
+                cleaned &= runStep("pageTab", () -> wfpFlowPageTabUtil.doCleanTabRepeatData(workflowId, user));
+                if (!cleaned) {
+                    allowRetry(workflowId, false, user);
+                }
             });
         } catch (Exception e) {
             log.error("Exception", e);
+            if (marked) {
+                allowRetry(workflowId, false, user);
+            }
         }
         return true;
     }
@@ -116,20 +132,28 @@
      * @return true-进行清理  false-不需要进行清理
      */
     public boolean cleanApplyRepeatData(WeaUser user) {
+        boolean marked = false;
         try {
             //1、是否需要进行清理
             if (!needClean(-1L, true, user)) {
                 return false;
             }
+            marked = true;
             //2.异步进行清理
             WfpThreadPoolUtil.getRepeatDataCleanThreadPool().execute(() -> {
-                doClean(WfpInterceptTableHolder.applyTableList, -1L, true, user);
-                doCleanMultiLang(user);
+                boolean cleaned = doClean(WfpInterceptTableHolder.applyTableList, -1L, true, user);
+                cleaned &= runStep("multiLang", () -> doCleanMultiLang(user));
+                if (!cleaned) {
+                    allowRetry(-1L, true, user);
+                }
             });
 
 
         } catch (Exception e) {
             log.error("Exception", e);
+            if (marked) {
+                allowRetry(-1L, true, user);
+            }
         }
         return true;
     }
@@ -138,32 +162,71 @@
     /**
      * Returns false for a null user or tenant key, or when the marker already exists. Otherwise it
      * stores the current time as the marker and returns true. The marker is therefore set before
-     * any cleaning starts and stays set even if the cleaning fails.
+     * any cleaning starts, which keeps other requests out meanwhile; allowRetry shortens its life
+     * if the cleaning fails.
      */
     private boolean needClean(long workflowId, boolean isApply, WeaUser user) {
         if (user == null || user.getTenantKey() == null) {
             return false;
         }
-        // For path cleanup the marker index is the workflow id as text; for example, workflow 88
-        // gives "88".
-        String cacheIndex = workflowId + "";
-        String cacheKey = PATH_REPEAT_CHECK_DOING;
-        if (isApply) {
-            cacheIndex = user.getTenantKeyLower();
-            cacheKey = APPLY_REPEAT_CHECK_DOING;
-        }
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), cacheKey, cacheIndex)) {
+        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), markerKey(isApply), markerIndex(workflowId, isApply, user))) {
             return false;
         }
-        baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), cacheKey, cacheIndex, System.currentTimeMillis(), CACHE_EXPIRE_TIME);
+        setMarker(workflowId, isApply, user, CACHE_EXPIRE_TIME);
         return true;
+    }
+
+    private String markerKey(boolean isApply) {
+        return isApply ? APPLY_REPEAT_CHECK_DOING : PATH_REPEAT_CHECK_DOING;
+    }
+
+    /**
+     * For path cleanup the marker index is the workflow id as text; for example, workflow 88 gives
+     * "88". For apply cleanup it is the lower-case tenant key.
+     */
+    private String markerIndex(long workflowId, boolean isApply, WeaUser user) {
+        return isApply ? user.getTenantKeyLower() : workflowId + "";
+    }
+
+    private void setMarker(long workflowId, boolean isApply, WeaUser user, int expireTime) {
+        baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), markerKey(isApply), markerIndex(workflowId, isApply, user),
+                System.currentTimeMillis(), expireTime);
+    }
+
+    /**
+     * Called after a cleanup in which something failed. It stores the marker again with the short
+     * expiry. A cache failure is only logged, and the marker then keeps its long expiry.
+     */
+    private void allowRetry(long workflowId, boolean isApply, WeaUser user) {
+        try {
+            setMarker(workflowId, isApply, user, RETRY_EXPIRE_TIME);
+        } catch (Exception e) {
+            log.error("Exception", e);
+        }
+    }
+
+    /**
+     * Runs one cleanup step. An exception is logged with the step name and reported as false, so
+     * the steps after it still run.
+     */
+    private boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            log.error("clean repeat data failed=step:" + stepName, e);
+            return false;
+        }
     }
 
     /**
      * For each table, selects the ids of live rows (delete_type 0) of the tenant in the given
      * scope, oldest first, and deletes every id except the last.
-     */
-    public void doClean(List<WfpInterceptTableEnum> tableEnumList, long workflowId, boolean isApply, WeaUser user) {
+     *
+     * @return true if every table was processed, false if at least one of them failed
+     */
+    public boolean doClean(List<WfpInterceptTableEnum> tableEnumList, long workflowId, boolean isApply, WeaUser user) {
+        boolean cleaned = true;
         Thread thread = Thread.currentThread();
         log.info("当前线程类：" + thread + "==id：" + thread.getId() + "=name：" + thread.getName() + "=当前类：" + this);
         for (WfpInterceptTableEnum tableEnum : tableEnumList) {
@@ -209,10 +272,13 @@
                     }
                 }
             } catch (Exception e) {
-                // A failure on one table is logged and the loop continues with the next table.
+                // A failure on one table is logged and the loop continues with the next table; the
+                // caller learns of it from the return value.
                 log.error("Exception", e);
-            }
-        }
+                cleaned = false;
+            }
+        }
+        return cleaned;
     }
 
     /**
